The VPN session timer shows only how long the connection has been up. It tells the user nothing about how much data this session has moved or how fast. The upload figure that each tick computes is thrown away, and it is not even a per-tick amount: it is the absolute sent-bytes counter. Callers need per-session received and sent totals, live download and upload speeds, the session duration, and a ready-made readable summary. The daily received-data total and the limit behaviour that rests on it must stay exactly as they are.

Today each tick of the 500 ms loop in `startTimer` updates the connected-time label and re-checks the network type. It then calls `monitorDataUsage`, which subtracts the baseline `mStartRX` from the current received counter and adds the result to `flag`, the stored daily total. The same method also fills `currentDataTx`, but from `TrafficStats.getTotalTxBytes()` or `getMobileTxBytes()` without subtracting `mStartTX`. So `uploadRateMB` is the device's whole sent-bytes history converted to megabytes, and nothing uses it. The class knows how to measure traffic per tick but keeps only the received direction, and only as a day-long aggregate.

What I want is a per-session view alongside the daily one. That means received and sent megabytes since the loop started, speeds in KB/s for the latest tick, a duration that stops when the loop stops, and formatting helpers. Some screen or notification can then show something like a duration followed by down and up amounts with their speeds. The natural place is this class, because it already owns the baselines, the tick and the lifecycle: a fresh loop starts in `startTimer` and ends in `removeCallBacks`.

The first correction is to make `currentDataTx` a delta against `mStartTX`, matching how `currentDataRx` is computed for both counter families. That value reaches nothing but `uploadRateMB`, which is unused today, so the correction changes no existing output. After `currentTotal` is computed, `monitorDataUsage` hands both per-tick amounts to a new private `updateSessionStats`. The daily path is untouched: `flag` still grows only by `currentTotal`, the comment saying only received bytes are counted stays true for it, and the save and `DATA_LIMIT` comparison read the same values as before.

For state I add public static `sessionRxMB`, `sessionTxMB`, `downloadSpeedKBps`, `uploadSpeedKBps`, `sessionStartTime` and `sessionEndTime`, plus a private `lastSampleTime`. This follows the file's existing habit of plain public static fields. Times come from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a wall-clock change cannot make an interval negative or inflate a speed. The connected-time label keeps its own `initialTime` and format. I leave it alone because `time` and the label text are existing behaviour.

The session begins inside the `if (handlerTimeLimit == null)` branch, right after the new Handler is built. There `resetSessionStats` zeroes the totals and speeds, stamps `sessionStartTime`, and clears `sessionEndTime` and `lastSampleTime`. A repeat `startTimer` call while the loop runs does not reset the session, which matches the comment that such a call only refreshes context and baselines. The session ends in `removeCallBacks`, inside its existing null check: `sessionEndTime` is stamped and both speeds drop to zero, so a finished session reports a frozen duration and no movement.

The subtle part is the first sample. `startTimer` always takes baselines from the mobile counters and lets `initializeBytes` replace them only when the detected type differs from the stored `connectionType`. On Wi-Fi with `connectionType` already 1, the first tick therefore reads total counters against mobile baselines. For the daily total that mismatch is existing behaviour and I do not touch it, because it feeds the limit check. For session figures it would add a bogus chunk or a huge speed, and the sent direction has no other protection against it. So `lastSampleTime` of 0 means "not primed": the next `updateSessionStats` call only records the time, sets speeds to zero and counts nothing. `startTimer` sets `lastSampleTime = 0` on every call, fresh or repeat, right after its own `initializeBytes(checkNetworkConnection())`, because both kinds of call redo the baselines.

A network-type change needs the same treatment. When the runnable's `initializeBytes` sees a different type, it re-baselines and then `monitorDataUsage` runs within the same tick. The delta then covers a sliver of time, and dividing even a few kilobytes by one or two milliseconds would give a nonsense spike. Setting `lastSampleTime = 0` in the type-change branch makes that tick a priming tick. The next tick measures a clean interval of about 500 ms. The bytes between the previous tick and the re-baseline are already lost for the daily total today, so the session loses nothing extra by this.

Inside `updateSessionStats` I filter each direction the way the daily total filters receiving. A value above 100 MB in one tick is not counted. Unlike the daily path, I also drop negative deltas, which appear when a counter resets or an interface goes away. A session total should never shrink. The daily path lets a negative `currentTotal` pass into `flag`, and I leave that as it is. Speed is the counted megabytes times 1024 times 1000 divided by the interval in milliseconds. It is reported only while `isHandlerRunning` is true and the interval is positive, and otherwise forced to zero.

That last condition covers a real path in the runnable. When every screen flag and `webrunning` are down, it calls `removeCallBacks` and still calls `monitorDataUsage` once more on that tick. The final sample's bytes are added to the totals, but the speeds stay at zero, consistent with the stopped state.

Take a tick where 524,288 bytes are received and 262,144 sent over 500 ms on a primed session. Today `flag` grows by 0.5, and `uploadRateMB` holds the absolute sent counter and is discarded. With the change `flag` still grows by exactly 0.5, `sessionRxMB` by 0.5 and `sessionTxMB` by 0.25. `downloadSpeedKBps` becomes 0.5 × 1024 × 1000 / 500 = 1024 and `uploadSpeedKBps` becomes 512. `formatDataAmount(0.5)` gives "512 KB", `formatSpeed(1024)` gives "1.00 MB/s" and `formatSpeed(512)` gives "512.0 KB/s".

In a second case, the counters jump by 150 MB in one tick. The daily path already ignores it because `downloadRateMB > 100`. The session path ignores it too, and both speeds read zero for that tick.

The formatters use the file's existing `String.format` style without an explicit locale, so decimal separators follow the device, which suits text meant for display. `getSessionDurationMillis` returns 0 before any session has started. It measures up to `sessionEndTime` once that is set and up to now otherwise. `getSessionSummary` joins the existing `convertmilliSecondsToHMmSs` output with the down and up amounts and speeds. Some other screens null `handlerTimeLimit` directly instead of calling `removeCallBacks`, so no end is stamped for that session. When they then call `startTimer`, the fresh branch resets the session anyway. Where they do not, the duration probably keeps running until the next start, which I accept for now.

A test should pin down several things. A fresh start zeroes every session field and leaves `flag` as loaded. The first tick after a start or a type change counts nothing. Two primed ticks with known deltas give the totals and speeds computed above. A negative or over-100 MB delta leaves the session totals unchanged. After `removeCallBacks` the speeds are zero and `getSessionDurationMillis` stops growing. Finally, for the same inputs, `BOOKER_SpManager.saveDataUsage` receives exactly the values it receives today.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,29 @@
      */
     public static int connectionType = 0;
 
+    /**
+     * Megabytes received and sent since startTimer built the current loop. Unlike flag they are
+     * not stored and do not go back to zero when the date changes.
+     */
+    public static double sessionRxMB = 0.0;
+    public static double sessionTxMB = 0.0;
+    /**
+     * Transfer speeds in KB/s over the last tick; both read 0.0 once the loop has stopped.
+     */
+    public static double downloadSpeedKBps = 0.0;
+    public static double uploadSpeedKBps = 0.0;
+    /**
+     * SystemClock.elapsedRealtime() values marking the session; sessionEndTime stays 0 while the
+     * loop runs.
+     */
+    public static long sessionStartTime = 0;
+    public static long sessionEndTime = 0;
+    /**
+     * Time of the previous session sample; 0 means the next tick only records the time and
+     * counts nothing.
+     */
+    private static long lastSampleTime = 0;
+
     public static void startTimer(Context c) {
         isHandlerRunning = true;
         Log.d("TAG1212", ": Start Timer");
@@ -78,6 +102,9 @@
         mStartRX = TrafficStats.getMobileRxBytes();
         mStartTX = TrafficStats.getMobileTxBytes();
         initializeBytes(checkNetworkConnection());
+        // The baselines above may come from a different counter family than the next tick reads,
+        // so the session statistics skip that tick.
+        lastSampleTime = 0;
         // The label shows the time elapsed since this call, because the runnable captures this
         // final value.
         final long initialTime = System.currentTimeMillis();
@@ -89,6 +116,7 @@
         if (handlerTimeLimit == null) {
             handlerTimeLimit = new Handler();
             Log.d(TAG, "Handler reseted....:)");
+            resetSessionStats();
             flag = Double.parseDouble(BOOKER_SpManager.getDataUsage());
             handlerTimeLimit.postDelayed(new Runnable() {
 
@@ -153,7 +181,81 @@
             // Nulling the handler lets the next startTimer call build a fresh loop.
             handlerTimeLimit = null;
             isHandlerRunning = false;
-        }
+            // The session ends with the loop: the duration freezes and the speeds drop to zero.
+            sessionEndTime = SystemClock.elapsedRealtime();
+            downloadSpeedKBps = 0.0;
+            uploadSpeedKBps = 0.0;
+        }
+    }
+
+    private static void resetSessionStats() {
+        sessionRxMB = 0.0;
+        sessionTxMB = 0.0;
+        downloadSpeedKBps = 0.0;
+        uploadSpeedKBps = 0.0;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionEndTime = 0;
+        lastSampleTime = 0;
+    }
+
+    private static void updateSessionStats(double receivedMB, double sentMB) {
+        long now = SystemClock.elapsedRealtime();
+        // An unprimed sample only records the time; its deltas may mix counter families.
+        if (lastSampleTime == 0) {
+            lastSampleTime = now;
+            downloadSpeedKBps = 0.0;
+            uploadSpeedKBps = 0.0;
+            return;
+        }
+        // As for the daily total, a jump above 100 MB in one tick is not counted; negative deltas
+        // from a counter reset are dropped as well so the session totals never shrink.
+        double rx = (receivedMB < 0 || receivedMB > 100) ? 0.0d : receivedMB;
+        double tx = (sentMB < 0 || sentMB > 100) ? 0.0d : sentMB;
+        sessionRxMB = sessionRxMB + rx;
+        sessionTxMB = sessionTxMB + tx;
+        long interval = now - lastSampleTime;
+        lastSampleTime = now;
+        // For example, 0.5 MB over 500 ms gives 1024 KB/s.
+        if (isHandlerRunning && interval > 0) {
+            downloadSpeedKBps = rx * 1024.0 * 1000.0 / interval;
+            uploadSpeedKBps = tx * 1024.0 * 1000.0 / interval;
+        } else {
+            downloadSpeedKBps = 0.0;
+            uploadSpeedKBps = 0.0;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the current or last session to now, or to its end once the
+     * loop has stopped; 0 before any session.
+     */
+    public static long getSessionDurationMillis() {
+        if (sessionStartTime == 0) return 0;
+        long end = sessionEndTime != 0 ? sessionEndTime : SystemClock.elapsedRealtime();
+        return end - sessionStartTime;
+    }
+
+    /**
+     * For example, 0.5 gives "512 KB", 2.0 gives "2.00 MB" and 2048.0 gives "2.00 GB".
+     */
+    public static String formatDataAmount(double megabytes) {
+        if (megabytes < 1.0) return String.format("%.0f KB", megabytes * 1024.0);
+        if (megabytes < 1024.0) return String.format("%.2f MB", megabytes);
+        return String.format("%.2f GB", megabytes / 1024.0);
+    }
+
+    /**
+     * For example, 512.0 gives "512.0 KB/s" and 1024.0 gives "1.00 MB/s".
+     */
+    public static String formatSpeed(double kilobytesPerSecond) {
+        if (kilobytesPerSecond < 1024.0) return String.format("%.1f KB/s", kilobytesPerSecond);
+        return String.format("%.2f MB/s", kilobytesPerSecond / 1024.0);
+    }
+
+    public static String getSessionSummary() {
+        return convertmilliSecondsToHMmSs(getSessionDurationMillis())
+                + "  Down " + formatDataAmount(sessionRxMB) + " (" + formatSpeed(downloadSpeedKBps) + ")"
+                + "  Up " + formatDataAmount(sessionTxMB) + " (" + formatSpeed(uploadSpeedKBps) + ")";
     }
 
     public static void monitorDataUsage() {
@@ -183,13 +285,13 @@
 
 
         if (connectionType == 1) {
-            // Received bytes since the last baseline, taken from the same counter family that set
-            // that baseline.
+            // Received and sent bytes since the last baselines, taken from the same counter family
+            // that set those baselines.
             currentDataRx = TrafficStats.getTotalRxBytes() - mStartRX;
-            currentDataTx = TrafficStats.getTotalTxBytes();
+            currentDataTx = TrafficStats.getTotalTxBytes() - mStartTX;
         } else {
             currentDataRx = TrafficStats.getMobileRxBytes() - mStartRX;
-            currentDataTx = TrafficStats.getMobileTxBytes();
+            currentDataTx = TrafficStats.getMobileTxBytes() - mStartTX;
         }
         double downloadRate = currentDataRx;
         double uploadRate = currentDataTx;
@@ -210,6 +312,9 @@
         Log.e(TAG, "monitorDataUsage:mStartTX  " + mStartRX + mStartTX);
         // only received bytes are counted; a jump above 100 MB in one tick is ignored
         currentTotal = !(downloadRateMB > 100) ? downloadRateMB : 0.0d;
+        // The session statistics track both directions; the daily total below stays
+        // receive-only.
+        updateSessionStats(downloadRateMB, uploadRateMB);
 
         // For example, 49.5 already used plus 0.6 this tick gives 50.1, which meets DATA_LIMIT
         // once it is saved.
@@ -267,6 +372,9 @@
                 mStartTX = TrafficStats.getMobileTxBytes();
             }
             connectionType = currentType;
+            // A re-baseline right before this tick's sample would give a near-zero interval, so
+            // the session statistics wait for the next tick.
+            lastSampleTime = 0;
         } else {
             Log.d("CheckConnectionType", "connection not changed: line 149" + connectionType);
         }
